The add-local-book tile only lays out correctly when its bounds start at (0, 0). Given bounds with a left or top offset, the tab and caption land away from the tile. They should follow the bounds wherever those are placed, with zero-origin callers seeing no change.

A drawable's bounds are a rectangle in canvas coordinates, so anything derived from them has to carry their origin. onBoundsChange does this only in part. The tab takes its x from getBounds().right, which is a position, but its y from getBounds().height(), which is only an extent. The caption origin is worse off: textX comes purely from width() and textY purely from height(), so neither knows about left or top. The arithmetic holds only while left and top are both zero.

Take bounds of (30, 40, 230, 140) with bottomOffset 10, cornerSize 6, a caption width of 60 and a line height of 12. Today the tab points are (230,96), (230,90) and (224,90), which is 40 pixels too high, since the gap starts at y 130. textX is 70 and textY is 39, so the caption starts above the top edge and is centred on x 100 instead of 130. With the origin included, the tab becomes (230,136), (230,130) and (224,130), and the caption origin becomes 100 and 79.

I could leave these values relative and shift the canvas at draw time, but the tab already uses an absolute right, so that would count the left offset twice unless the path changed too. Making every stored coordinate absolute is simpler. For the tab I measure from bottom; for the caption I add left and top outside the existing halving, so integer rounding stays the same and moving the bounds moves the caption by exactly that amount.

BookCoverDrawable sets the bounds at 0, 0 and translates the canvas itself. There, bottom equals height and the added left and top are zero, so it gets the same numbers as now. The worked examples in the comments speak only of width and height, so they need the origin as well. A test should lay out one size at (0, 0) and again at an offset, and check that the path's bounds, textX and textY differ by exactly that offset.

@@ -90,17 +90,19 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         cornerPath.reset();
-        // The tab is a right triangle below the rectangle's right edge: height 100, bottomOffset
+        // The tab is a right triangle below the rectangle's right edge: bottom 100, bottomOffset
         // 10 and cornerSize 6 give points (right,96), (right,90) and (right-6,90).
-        cornerPath.moveTo(getBounds().right, getBounds().height() - bottomOffset + cornerSize);
-        cornerPath.lineTo(getBounds().right, getBounds().height() - bottomOffset);
-        cornerPath.lineTo(getBounds().right - cornerSize, getBounds().height() - bottomOffset);
+        int tileBottom = getBounds().bottom - bottomOffset;
+        cornerPath.moveTo(getBounds().right, tileBottom + cornerSize);
+        cornerPath.lineTo(getBounds().right, tileBottom);
+        cornerPath.lineTo(getBounds().right - cornerSize, tileBottom);
         cornerPath.close();
 
-        // Width 200 and caption width 60 give textX 70. Height 100, bottomOffset 10 and line
-        // height 12 give textY 39, centered above the gap.
-        textX = (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
-        textY = (getBounds().height() - bottomOffset - (int) (textPaint.descent() - textPaint.ascent())) / 2;
+        // Width 200 and caption width 60 give textX left + 70. Height 100, bottomOffset 10 and
+        // line height 12 give textY top + 39, centered above the gap.
+        textX = getBounds().left + (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
+        textY = getBounds().top
+                + (getBounds().height() - bottomOffset - (int) (textPaint.descent() - textPaint.ascent())) / 2;
     }
 
 }
